The classroom's first page picks the wrong image when an address is empty. A realtime question whose first image has an empty address gets no picture, even when a later image is valid. An empty micro-class cover is still handed to the image loader. Empty addresses should count as no image, so usable pictures are shown.

For a realtime question, `initData` looks only at `info.img_list.get(0).img_url`. If that first entry's `img_url` is null or empty, `img` ends up null or "", and the remaining entries are never checked. The final check is just `img != null`. An empty string therefore passes and goes to `ImageLoader.getInstance().displayImage("", ...)`. The micro-class branch has the same weakness: `img = m.cover_img_url` with an empty cover also reaches the loader. Loading an empty address can only fail, so the call is wasted and probably leaves the view in the loader's failure state. A null image, by contrast, correctly leaves the `ImageView` alone. The core problem is that an empty address is treated as an image.

I keep "use the first image" as the rule, but read it as the first image that actually has an address. I walk `img_list` by index and stop at the first entry whose `img_url` is non-null and non-empty. I use an index loop because it works without naming the list's element type, which this class does not import. I considered normalising empty strings to null in each branch. Widening the final guard to `img != null && img.length() > 0` is simpler and covers every class type in one place. The header comment and the comment above the loader call both describe the old rule, so I reword them.

Edge cases: a null or empty list still leaves `img` null. A list where every entry has an empty address also leaves it null, so the picture is untouched. One-to-one and group lessons never set `img`, so nothing changes for them. A caller that checks the title ending in "一对一辅导" is unaffected, because titles and texts are built exactly as now. A test should give a realtime question whose first `img_url` is "" and whose second holds a real address, then check that the second is displayed. It should also give a micro-class with an empty `cover_img_url` and check that the loader is not called.

Example: take `img_list` as [entry with `img_url` "", entry with a valid address]. Today `img` is "" and the loader is called with "". With the new rule, `img` is the second address and that picture is shown. For a micro-class whose `cover_img_url` is "", today the loader gets "". With the new rule, the image view is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the classroom's first page from the ShareData singleton, picking title, subtitle, body
  * text and image by class type. Realtime questions use the question's title, subject, time and
- * first image. One-to-one and group lessons use the teacher's subject and name, with period as the
+ * first image with an address. One-to-one and group lessons use the teacher's subject and name, with period as the
  * body and no image. Micro-class lessons use the course name, time, description and cover. The
  * bean for the current class type must already be in ShareData when the view is created.
  */
@@ -48,9 +48,16 @@
                 title = info.title;
                 sub = CourseUtil.getSubject(info.subject) + "  " + info.publish_time;
                 content = info.content;
-                // Only the first image is used; an empty or missing list leaves img null.
-                if (info.img_list != null && info.img_list.size() > 0) {
-                    img = info.img_list.get(0).img_url;
+                // Only the first image with a non-empty address is used; an empty or missing list,
+                // or one without any address, leaves img null.
+                if (info.img_list != null) {
+                    for (int i = 0; i < info.img_list.size(); i++) {
+                        String url = info.img_list.get(i).img_url;
+                        if (url != null && url.length() > 0) {
+                            img = url;
+                            break;
+                        }
+                    }
                 }
                 break;
             case ShareData.ClassType_Sub1v1:
@@ -73,8 +80,8 @@
         ((TextView) findViewById(R.id.mTvTitle)).setText(title);
         ((TextView) findViewById(R.id.mTvTime)).setText(sub);
         ((TextView) findViewById(R.id.mTvContent)).setText(content);
-        // With no image the ImageView keeps whatever it already shows.
-        if (img != null) {
+        // With no image, or an empty address, the ImageView keeps whatever it already shows.
+        if (img != null && img.length() > 0) {
             ImageLoader.getInstance().displayImage(img, (ImageView) findViewById(R.id.mIvPhoto));
         }
     }
